The reflective forwarders cover lifecycle, memory, window, key, touch and accessibility callbacks, but not three that plugin activities routinely need: delivery of a new intent, the result of a started activity, and window focus changes. Code holding only an Object cannot forward these today without writing its own reflection. Add forwarders for them that behave like the existing ones.

Super is a set of static helpers. Each one except showLoadingView takes an Object, looks up a public method named "super" plus the callback name with exact parameter types via getMethod, invokes it, and prints any exception instead of throwing. The set is broad but has gaps. Activity.onNewIntent(Intent), onActivityResult(int, int, Intent) and onWindowFocusChanged(boolean) have no counterpart. A host that needs to hand a returned result or a re-delivered intent to the plugin's own super implementation has no helper to call. It would have to repeat the getMethod and invoke pattern inline, and probably would not handle failures the same quiet way.

I am adding three helpers that follow the established shape exactly: the same try/catch(Exception) with printStackTrace, the same naming ("superOnNewIntent", "superOnActivityResult", "superOnWindowFocusChanged"), and void returns because the Activity callbacks they mirror return nothing. I considered one generic helper taking a method name and argument array. That would break the file's convention of one typed helper per callback. It would also push the choice of exact parameter classes onto callers, which is exactly where getMethod lookups go wrong. Intent has to be imported from android.content, next to the Context import already there. I place the new helpers beside onSaveInstanceState and onConfigurationChanged, with the other lifecycle and window helpers. The file header still describes them correctly: onNewIntent and onActivityResult are activity lifecycle callbacks and onWindowFocusChanged is a window callback.

The lookups need the same care as the existing ones. onActivityResult is matched as int.class, int.class, Intent.class in that order, mirroring how onKeyMultiple matches int, int, KeyEvent. The two codes are boxed for invoke and unboxed by reflection. onWindowFocusChanged uses boolean.class, so a target declared with Boolean would not match. The data Intent in onActivityResult is often null when a result is cancelled, and invoke passes a null reference argument through untouched, just as the Bundle helpers already do. A null obj still raises NullPointerException inside the try and is printed, like every other helper.

Take an object with a public superOnActivityResult(int, int, Intent). Today there is no helper, so forwarding requestCode 1, resultCode -1 and a null intent means ad hoc reflection. With the new helper, onActivityResult(obj, 1, -1, null) invokes superOnActivityResult(1, -1, null) on that object. If the object lacks the method, or declares it protected, getMethod throws NoSuchMethodException and the helper prints it and returns, the same as onStart on an object without superOnStart. Similarly, onWindowFocusChanged(obj, true) reaches superOnWindowFocusChanged(true) only when that method takes a primitive boolean.

The activity classes probably need matching public superOnNewIntent, superOnActivityResult and superOnWindowFocusChanged methods for these helpers to do anything. That still has to be checked. Without them the helpers only print a lookup failure, which is harmless. A test should check three things: each helper reaches a public target with the exact argument values (including a null Intent), a missing target is swallowed rather than thrown, and a Boolean-typed focus target is not matched.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -140,6 +141,34 @@
             }
         }
 
+        static void onNewIntent(Object obj, Intent intent) {
+            try {
+                // The target must declare android.content.Intent exactly as its one parameter.
+                obj.getClass().getMethod("superOnNewIntent", Intent.class).invoke(obj, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void onActivityResult(Object obj, int requestCode, int resultCode, Intent data) {
+            try {
+                // Matched as int, int, Intent in that order. Both codes are boxed for invoke, and
+                // a null data intent is passed through as given.
+                obj.getClass().getMethod("superOnActivityResult", int.class, int.class, Intent.class).invoke(obj, requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void onWindowFocusChanged(Object obj, boolean hasFocus) {
+            try {
+                // The lookup uses boolean.class, so the target must take a primitive boolean.
+                obj.getClass().getMethod("superOnWindowFocusChanged", boolean.class).invoke(obj, hasFocus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         static void onConfigurationChanged(Object obj, Configuration newConfig) {
             try {
                 // The Configuration is forwarded as is, and the target must declare Configuration
